Large file transfers through FSInputStream lose time to sleeping. When the limit on outstanding commands is reached, the sender only notices a freed place at its next 100 ms timeout. It also cannot send anything while a reply is waiting for room in the ring. When the ring is full, the thread filling it likewise finds out about a drained slot only by timeout. We want each side to carry on as soon as the other has made room, so throughput follows the network and the reader. Byte order, the outstanding command limit and failure reporting must stay as they are.

The transfer has three parties: the thread in run() that sends chunk requests, the threads that deliver replies through CommandComplete, and the caller reading the ring. Each can only move on when another has made room. The present code gets the counting right but is poor at telling the waiting party that room exists, and that is where the time goes.

The first gap is on the send side. After a chunk is written out, CommandComplete decrements commandsPending and advances replyCmdNum, and the comment there says outright that run() notices through its 100 ms wait timeout because nothing notifies CMD_LOCK. Once the window is full, a place that opens early in that wait stays unused for the rest of it. On a fast link the whole window can probably be answered well inside one such sleep, so the sleep and not the network sets the pace.

The second gap is that the whole drain loop runs inside synchronized (CMD_LOCK). That includes writeNextBlock, which can wait for the reader to free a ring slot, and the comment above that call admits run() cannot send meanwhile. Other reply threads are stuck too, since they need the same lock merely to put their reply in its slot. Unpacking the reply, probably the other costly step in the loop, also happens with the lock held.

The third gap is on the ring. writeNextBlock waits on LOCK in steps of 100 ms while the slot at toWrite still holds unread data, yet doRead moves toRead past a drained slot without notifying anyone. A reader that empties the ring quickly can catch up with a writer that is still asleep although there has been space for a while.

For the ring, a LOCK.notifyAll() at the point where doRead advances toRead is enough. It fires once per drained slot and not once per read call, so small reads do not pay for it repeatedly. doRead runs with LOCK held by its caller, which notifyAll requires. I keep the timeout in writeNextBlock, because close() sets its flag without notifying and the timeout is what lets a blocked writer see it.

For the send side, adding a notify alone would cure the sleep but not the lock held across the ring wait. Simply releasing CMD_LOCK around the write is not safe either: two reply threads could both find the slot at replyCmdNum filled and write the same chunk twice, or write chunks out of order. So storing a reply and writing replies out have to become separate steps, with exactly one thread allowed to do the second at any time.

I do this with a draining flag guarded by CMD_LOCK. storeReply puts the reply in its slot and returns true only if nobody is draining yet, in which case the calling thread takes the job. Any other thread returns at once and leaves its reply to the one at work. The loop asks nextReplyReady before each chunk, and the work on the chunk itself happens without the lock. Afterwards the bookkeeping is done in one short locked block that ends with CMD_LOCK.notifyAll().

The delicate point is how the drain ends. If a thread saw an empty slot, let go of the lock and only then cleared the flag, another thread could store exactly the awaited reply in between, see draining still set and leave; that chunk would then sit there with nobody to write it. nextReplyReady therefore tests the slot and updates the flag inside the same synchronized block. The late thread either stores before the test, and is picked up, or after it, and becomes the drainer itself.

Take replies 0, 1 and 2, with 1 and 2 arriving first. Under both the present and the new lines they wait in their slots, as the slot at replyCmdNum 0 is empty; in the new lines each of their threads claims the drain, finds nothing and gives it up again. When 0 arrives, its thread writes 0, 1 and 2 in turn. The difference shows if the ring is full at chunk 0: today a reply 3 arriving then blocks on CMD_LOCK, while with the new lines it is stored, its thread returns, and the draining thread reaches it after 2.

For timing, suppose the window is full, run() has just begun a 100 ms wait, and a chunk is written 5 ms later. Today commandsPending drops at 5 ms but the next command can leave only around 100 ms. With the notify, run() wakes at about 5 ms, finds commandsPending below COMMAND_SEND_AHEAD and sends. The limit itself is untouched, because commandsPending still drops only after writeNextBlock returns, in the same locked block that clears the slot. A sequence number therefore cannot be reused while its old reply is being written, and a slow reader does not cause more data to pile up.

On failure the loop returns without giving up the claim, so draining stays set and later replies are merely stored. That is intended: readers have been told the source died, and nothing further should be written. Today each later reply would run into the same unfinished slot again. An unchecked exception in the loop leaves the claim held as well, where today it leaves the bad reply in place for the next one to trip over; neither gets past it. Closing early still works, since nextReplyReady checks cancelled as the old loop condition did. That matters because FSAgent opens a stream, reads a single byte and closes it.

A test should deliver replies out of order from several threads and compare the bytes read with the source. It should also hold the ring full, check that further replies return promptly from CommandComplete, and then drain a slot and see the writer proceed well before 100 ms. A last case should fill the command window, complete one reply and expect the next send without the timeout, with the number outstanding never exceeding COMMAND_SEND_AHEAD.

@@ -306,8 +306,11 @@
             if (blockBuffer == null)
                 return -1;
 
-            if (blockBuffer[toRead].isWritable())
+            if (blockBuffer[toRead].isWritable()) {
                 toRead =  (toRead + 1) % blockBuffer.length;
+                // The caller holds LOCK; a writeNextBlock waiting on a full ring can go on at once.
+                LOCK.notifyAll();
+            }
         }
 
         actualRead += read;
@@ -343,7 +346,8 @@
     protected void writeNextBlock(byte[] data) throws IOException {
         synchronized (LOCK) {
             // Holds the reply thread until the reader has drained the ring slot at toWrite, the
-            // reader has died or the stream is closed.
+            // reader has died or the stream is closed. doRead notifies when it drains a slot; the
+            // timeout is for close(), which does not notify.
             while (!readerDeath && !blockGetter.cancelled && (blockBuffer == null || blockBuffer[toWrite] == null || !blockBuffer[toWrite].isWritable())) {
                 try {
                     LOCK.wait(100);
@@ -377,6 +381,11 @@
         int cmdNum=0;
         int replyCmdNum=0;
         /**
+         * True while one reply thread is writing out replies; guarded by CMD_LOCK. It stays set
+         * after a failure, as nothing more is to be written then.
+         */
+        private boolean draining=false;
+        /**
          * Replies are stored by the sequence number each command carries (0 to
          * COMMAND_SEND_AHEAD-1), with the command that holds their size and compression type.
          * Replies that arrive out of order wait here until the earlier ones are written, which
@@ -396,18 +405,13 @@
 
         public void CommandComplete(Command cmd) {
             if (cmd.ReturnCode() == 0) {
-                // Replies complete on several threads: the slots, replyCmdNum and commandsPending
-                // are updated under CMD_LOCK, the lock run() counts commandsPending under.
-                synchronized (CMD_LOCK) {
-                    // run() attaches the sequence number as the last input parameter. The reply data
-                    // is output parameter 0, its original size parameter 2 and its compression type 3.
-                    int slot=(int)(new IntelByteBuffer(cmd.InputParm(cmd.NumInputParms()-1))).ReadULONG();
-                    cmdReplyBuffer[slot]=cmd.OutputParm(0);
-                    cmdReplies[slot]=cmd;
+                // Replies complete on several threads: each one is stored under CMD_LOCK, but only
+                // one thread at a time goes on to write them out, and it does so without the lock.
+                if (storeReply(cmd)) {
                     // Drains replies in sequence order. For example, if replies 1 and 2 arrive
                     // before 0, they wait in their slots, and when 0 arrives the loop writes 0, 1
                     // and 2 in turn.
-                    while(!cancelled && (cmdReplyBuffer[replyCmdNum] != null)) {
+                    while(nextReplyReady()) {
                         try {
                             int compType=IntelByteBuffer.ReadUSHORT(cmdReplies[replyCmdNum].OutputParm(3),0);
 
@@ -437,8 +441,8 @@
                                     cmdReplyBuffer[replyCmdNum]=originalBuffer;
 
                             }
-                            // May wait for the reader to free a slot while still holding CMD_LOCK,
-                            // so run() cannot send further commands during that wait.
+                            // May wait for the reader to free a slot. CMD_LOCK is not held here, so
+                            // run() can send and other replies can be stored during that wait.
                             writeNextBlock(cmdReplyBuffer[replyCmdNum]);
                         }
                         catch (IOException e) {
@@ -450,13 +454,15 @@
                             return;
                         }
 
-                        // Frees a send slot; run() notices it through its 100 ms wait timeout,
-                        // since nothing notifies CMD_LOCK here.
-                        commandsPending--;
-                        received+=cmdReplyBuffer[replyCmdNum].length;
-
-                        cmdReplyBuffer[replyCmdNum]=null;
-                        replyCmdNum=(replyCmdNum+1)%COMMAND_SEND_AHEAD;
+                        // Frees a send slot and wakes run(), which may be waiting for one.
+                        synchronized (CMD_LOCK) {
+                            commandsPending--;
+                            received+=cmdReplyBuffer[replyCmdNum].length;
+
+                            cmdReplyBuffer[replyCmdNum]=null;
+                            replyCmdNum=(replyCmdNum+1)%COMMAND_SEND_AHEAD;
+                            CMD_LOCK.notifyAll();
+                        }
                     }
                 }
             }
@@ -464,6 +470,35 @@
                 // A non-zero return code ends the transfer without touching the reply slots.
                 LogService.logDebug("TWGRas.FILE_XFER IOException getting data!");
                 readerDied();
+            }
+        }
+
+        /**
+         * Stores a reply under its sequence number. Returns true if the calling thread has to write
+         * out replies, false if another thread is doing so already and will reach this one.
+         */
+        private boolean storeReply(Command cmd) {
+            synchronized (CMD_LOCK) {
+                // run() attaches the sequence number as the last input parameter. The reply data
+                // is output parameter 0, its original size parameter 2 and its compression type 3.
+                int slot=(int)(new IntelByteBuffer(cmd.InputParm(cmd.NumInputParms()-1))).ReadULONG();
+                cmdReplyBuffer[slot]=cmd.OutputParm(0);
+                cmdReplies[slot]=cmd;
+                if (draining)
+                    return false;
+                draining=true;
+                return true;
+            }
+        }
+
+        /**
+         * Tells the draining thread whether the next reply in sequence is there. If not, the drain
+         * is given up in the same locked step, so a reply stored just afterwards is not left behind.
+         */
+        private boolean nextReplyReady() {
+            synchronized (CMD_LOCK) {
+                draining=!cancelled && (cmdReplyBuffer[replyCmdNum] != null);
+                return draining;
             }
         }
 
